The stat curves know every shard threshold the boots have: Terrain Assist at 10, Momentum Strike at 14, full power at 15, and the armor cap at 87. Yet the class cannot answer "is this unlocked?" or "how far is the next unlock?". Each power repeats its own comparison against the raw constants, so the wording of a check (`<` or `<=`) can drift from the curves. Nothing can report how many shards remain before the next milestone. Callers need one agreed answer for each unlock, plus the next milestone and the shards still needed to reach it.

Today the class exposes thresholds only as public constants, and the rules for reading them are buried inside the curve methods. getTerrainStepBonus returns 0.0 when shards is below TERRAIN_ASSIST_UNLOCK_SHARDS. getArmorProgress returns 0.0 when shards is at or below ARMOR_SCALING_START_SHARDS. MOMENTUM_STRIKE_UNLOCK_SHARDS has no method at all. The comparison operators differ between these cases: "at or above" unlocks terrain, but "strictly above" starts armor scaling. That difference is exactly the kind of detail a caller gets wrong when it has to rewrite the comparison itself.

Elsewhere in the program, the powers already do that rewriting. The terrain power checks `shards < ChronoStats.TERRAIN_ASSIST_UNLOCK_SHARDS`. The momentum power checks the unlock constant three times. The armor power checks `shards <= ChronoStats.ARMOR_SCALING_START_SHARDS`. Today these happen to agree with the curves, but the rule lives in two places. A change to one will not follow to the other.

There is a second gap. Nothing can say what comes next for a given shard count. The shard item compares the count for equality with MOMENTUM_STRIKE_UNLOCK_SHARDS and MAX_POWER_SHARDS to react to reaching them. Nothing answers "you are two shards from Momentum Strike" or "72 shards from full armor". A caller wanting that would need to know the full ordered set of thresholds. That set is this class's knowledge, not the caller's.

So the plan is two small groups of queries in this class. The first group is unlock predicates that state each rule once: isTerrainAssistUnlocked, isMomentumStrikeUnlocked, isArmorScalingActive, and isArmorScalingMaxed. The second group is a milestone lookup. getNextMilestone returns the smallest milestone strictly above the count. getShardsToNextMilestone returns the distance to it.

To keep the rule in one place, getTerrainStepBonus and getArmorProgress should use the new predicates instead of their inline comparisons. `!isTerrainAssistUnlocked(shards)` is exactly `shards < TERRAIN_ASSIST_UNLOCK_SHARDS`, and `!isArmorScalingActive(shards)` is exactly `shards <= ARMOR_SCALING_START_SHARDS`. So every curve value stays what it is today, and the predicates cannot drift from the curves. I am not rewriting the powers to use the predicates. This change stays in this class, and the existing constant comparisons keep compiling and keep their results.

For the milestones, I considered deriving them on the fly with a chain of ifs in getNextMilestone. I prefer a private ascending array built from the existing constants: TERRAIN_ASSIST_UNLOCK_SHARDS, MOMENTUM_STRIKE_UNLOCK_SHARDS, MAX_POWER_SHARDS, ARMOR_SCALING_END_SHARDS. The order is written down once with a comment naming what each entry means, and a simple loop finds the first entry greater than the count. The array stays private so nobody can change it from outside. It is declared after ARMOR_SCALING_END_SHARDS so every constant it names is already declared.

I leave ARMOR_SCALING_START_SHARDS out of the array on purpose. It equals MAX_POWER_SHARDS, and armor scaling is continuous from the first shard past 15. So the meaningful armor milestone is the cap at 87, not a separate entry at 15 or 16. The array's comment says the 15 entry is where the shard-based powers reach full strength.

When every milestone is behind the player, getNextMilestone needs a return value. I use a public constant NO_NEXT_MILESTONE set to -1. This is better than returning MAX_POWER_SHARDS or ARMOR_SCALING_END_SHARDS again, because that would look like a real target. It is also better than an exception, because counts above 87 are normal for a maxed pair of boots. getShardsToNextMilestone turns that case into 0, which is the natural "nothing left" answer for a countdown.

Negative counts need a decision too. The rest of the class treats them as 0: getTravelMultiplier and getSlowTimeScale clamp with Math.max(shards, 0). getNextMilestone needs no clamp, because any negative count is below 10 and returns 10. getShardsToNextMilestone subtracts Math.max(shards, 0) rather than shards, so -3 reports 10 shards to go, not 13. That matches how the curves already ignore negative values.

Some worked values. At 12 shards, getNextMilestone gives 14 and getShardsToNextMilestone gives 2. isTerrainAssistUnlocked is true and isMomentumStrikeUnlocked is false. getTerrainStepBonus still returns 0.4 + 0.5 * 0.4 = 0.6 as before. At 15 shards, the next milestone is 87 with 72 to go. isArmorScalingActive is false, so getArmorProgress still returns 0.0. At 16 shards, isArmorScalingActive becomes true and the progress is 1/72, as today. At 87 and above, getNextMilestone gives -1, the countdown gives 0, and isArmorScalingMaxed is true. At 9 shards, the terrain bonus is still 0.0 and the next milestone is 10.

Equality at a milestone is easy to get wrong. At exactly 10 shards, the terrain predicate is already true, so 10 is no longer "next". getNextMilestone uses `shards < milestone` and moves on to 14. The same holds at 14, which moves to 15, and at 15, which moves to 87. So a count that has just reached a milestone always reports the following one. That is what a "shards until next unlock" display wants.

The class Javadoc describes only the curves, so it gets a sentence saying the class also answers unlock and milestone questions. The comment inside getTerrainStepBonus still holds ("below 10 shards the assist is off entirely"), as does the one in getArmorProgress. Neither needs mending. The new milestone methods carry short Javadoc with the example values, in the same style as the existing comments.

A test should check that each predicate flips at the exact boundary: terrain at 9 and 10, momentum at 13 and 14, armor active at 15 and 16, maxed at 86 and 87. It should check getNextMilestone at -3, 0, 9, 10, 13, 14, 15, 86 and 87, including the -1 result. It should check that getShardsToNextMilestone never goes negative and gives 10 for negative input. Finally, a test should confirm that getTerrainStepBonus and getArmorProgress return the same values as today over a range such as -5 to 100, which proves the predicates replaced the inline checks without changing any curve.

@@ -3,6 +3,9 @@
 /**
  * Shard-to-stat curves for the boots. Every curve is linear in the shard count and clamps its
  * input, so counts outside the valid range return the endpoint values.
+ *
+ * <p>It also answers which unlocks a shard count has reached and how far away the next milestone
+ * is, so callers do not have to repeat the threshold comparisons themselves.
  */
 public final class ChronoStats {
     public static final int MAX_POWER_SHARDS = 15;
@@ -28,6 +31,23 @@
  // Scales with every shard past 15 and reaches max at 87 shards.
     public static final int ARMOR_SCALING_START_SHARDS = 15;
     public static final int ARMOR_SCALING_END_SHARDS = 87;
+
+    /**
+     * Returned by getNextMilestone once every milestone has been reached.
+     */
+    public static final int NO_NEXT_MILESTONE = -1;
+
+    /**
+     * Shard counts at which something new happens, in ascending order: Terrain Assist unlocks,
+     * Momentum Strike unlocks, the shard-based powers reach full strength, and the armor bonus
+     * reaches its cap.
+     */
+    private static final int[] MILESTONES = {
+            TERRAIN_ASSIST_UNLOCK_SHARDS,
+            MOMENTUM_STRIKE_UNLOCK_SHARDS,
+            MAX_POWER_SHARDS,
+            ARMOR_SCALING_END_SHARDS
+    };
 
  // Base values match vanilla Diamond Boots (3 armor, 2 toughness).
     public static final double BASE_ARMOR = 3.0;
@@ -66,10 +86,17 @@
                 + (MAX_SLOW_TIME_SCALE - MIN_SLOW_TIME_SCALE) * progress;
     }
 
+    /**
+     * True once the boots hold enough shards for Terrain Assist to give any step bonus.
+     */
+    public static boolean isTerrainAssistUnlocked(int shards) {
+        return shards >= TERRAIN_ASSIST_UNLOCK_SHARDS;
+    }
+
     public static double getTerrainStepBonus(int shards) {
         // Below 10 shards the assist is off entirely, and at 10 it jumps straight to 0.4. Example:
         // 12 shards gives (12 - 10) / 5 = 0.4 progress, so 0.4 + 0.5 * 0.4 = 0.6.
-        if (shards < TERRAIN_ASSIST_UNLOCK_SHARDS) {
+        if (!isTerrainAssistUnlocked(shards)) {
             return 0.0;
         }
 
@@ -81,10 +108,31 @@
                 + (MAX_TERRAIN_STEP_BONUS - MIN_TERRAIN_STEP_BONUS) * progress;
     }
 
+    /**
+     * True once the boots hold enough shards for Momentum Strike.
+     */
+    public static boolean isMomentumStrikeUnlocked(int shards) {
+        return shards >= MOMENTUM_STRIKE_UNLOCK_SHARDS;
+    }
+
+    /**
+     * True once the armor bonus is above zero, which starts with the first shard past 15.
+     */
+    public static boolean isArmorScalingActive(int shards) {
+        return shards > ARMOR_SCALING_START_SHARDS;
+    }
+
+    /**
+     * True once the armor bonus has reached its cap at 87 shards.
+     */
+    public static boolean isArmorScalingMaxed(int shards) {
+        return shards >= ARMOR_SCALING_END_SHARDS;
+    }
+
     public static double getArmorProgress(int shards) {
         // No bonus at or below 15 shards. Example: 51 shards gives (51 - 15) / 72 = 0.5, which is
         // +10 armor, +6 toughness and +0.3 knockback resistance. Counts above 87 stay at full.
-        if (shards <= ARMOR_SCALING_START_SHARDS) {
+        if (!isArmorScalingActive(shards)) {
             return 0.0;
         }
 
@@ -124,6 +172,33 @@
         return BASE_KNOCKBACK_RESISTANCE + getKnockbackResistanceBonus(shards);
     }
 
+    /**
+     * The smallest milestone above the given count, or NO_NEXT_MILESTONE when the count is at or
+     * beyond the last one. Example: 12 shards gives 14 (Momentum Strike), 15 shards gives 87.
+     */
+    public static int getNextMilestone(int shards) {
+        for (int milestone : MILESTONES) {
+            if (shards < milestone) {
+                return milestone;
+            }
+        }
+
+        return NO_NEXT_MILESTONE;
+    }
+
+    /**
+     * How many more shards are needed to reach the next milestone, or 0 once all are reached.
+     * Negative counts act as 0, so -3 shards still reports 10 to go.
+     */
+    public static int getShardsToNextMilestone(int shards) {
+        int next = getNextMilestone(shards);
+        if (next == NO_NEXT_MILESTONE) {
+            return 0;
+        }
+
+        return next - Math.max(shards, 0);
+    }
+
     private ChronoStats() {
     }
 }
